The details-comment click listener repeats the same logic many times. Actions 10, 12, 16 and 17 each copy the same reply-loading branch with its profile check and tag. Actions 13 and 14 are two near-copies of the code that opens the list of users who liked the item. The profile checks and the service lookup are also written out again in several places. Any fix to one copy can easily miss the others.

Each of these behaviours should exist in one place. What a user sees must not change: the same tags, intent extras, toasts and button enable states.

The listener is one big switch on `action`, and several branches are copies of each other. The reply loader is the clearest case. Actions 10, 12, 16 and 17 each check `Utils.getCurrentUser().getUserCodeParrainage()`. If it is null, each calls `Utils.getCurrentUserNotif` with the tag "getListRepondeClickListener". Otherwise each calls `activity.loadReplies()`. A comment at case 10 even admits that the four do the same thing. The four copies agree today, but nothing in the code keeps them in agreement.

Actions 13 and 14 are the larger duplication. Both parse `likeCountText` with `Integer.parseInt`. If the count is positive, both release the activity's resources and build an `Intent` to `UsersLikeActivity` with "fromActivity" set to "DetailsCommentActivity". For a reply, both add "idPublication", "id" and "From" = "Reponde". For a comment, both add "idPublication", "idComment" and "From" = "Comment". Then both start the activity. If the count is not positive, both show the same toast. Only two things differ. Case 13 disables `likeButton` and leaves it disabled. Case 14 disables `likeCountText` and enables it again right after `startActivity`. Case 14 also puts the "From" extra first, but an `Intent`'s extras are a keyed bundle, so that order has no effect on what the receiver reads.

The profile checks come in two forms. Case 3 and the reply loaders need only the referral code. Cases 4 and 11 need name, referral code, image and token all non-null. Each copy repeats the notify call with its own tag. Cases 18 and 19 also repeat the same cast of `ServiceFactory.createActualityService(activity.getApplicationContext())` to `FileUploadServiceActuality`, three times in all.

I plan to keep the switch as the dispatcher, since actions are plain ints that other code constructs. The delete dialog is built elsewhere with actions 19 and 20, and the report dialog is wired with 18 inside this file. So the numbers and their meaning stay exactly as they are. The shared work moves into private helpers at the bottom of the class, and the switch arms become short calls.

The helpers are small. `hasReferralCode(from)` and `hasCompleteProfile(from)` run the two kinds of check. When the check fails they call `Utils.getCurrentUserNotif(activity.getApplicationContext(), from)` and return false; otherwise they return true. `loadRepliesIfAllowed()` wraps `loadReplies()` in the referral check with the fixed tag. `openUsersLikeList(v, disabledView, enableAfterStart)` holds the whole likes-list flow. Besides the clicked view `v`, the view to disable and whether to enable it again are its only parameters. `actualityService()` returns the cast service.

I considered another approach: merge 10, 12, 16 and 17 as stacked case labels on one body. That needs the switch arms reordered, because 11 and 13 to 15 sit between them. It also hides which action numbers share behaviour behind their position in the switch. A single helper call in each arm keeps the arms in numeric order. It also lets the existing comment at case 10 point at the one shared path.

For 13 and 14, I could pass the action number into the helper and branch on it there. That would just move the switch inside the helper. Passing the view and a boolean states the real difference directly. The caller decides which control to lock and whether to release it, and the helper knows nothing of action numbers.

The tags must stay character for character, because they are passed on to `getCurrentUserNotif` and probably decide what happens after the user fills in the missing profile data. Case 11's tag has a leading space, " likeButtonClickListener". It looks like a typo, but I keep it exactly, since the receiving side may depend on it. Case 4 must still disable `addCommentButton` before the check runs, whichever way the check comes out. The helper is only the condition, so that line stays first and the button still stays disabled when the check fails. The comment above it remains true.

Order of operations also matters in the likes flow. `disabledView.setEnabled(false)` runs before `releaseResources()`, and the intent is built after both, as today. The enable for case 14 comes after `startActivity`, as today. The `Integer.parseInt` call stays unguarded, so a non-numeric count still throws `NumberFormatException` as before. I keep the comment that says so, now placed at the top of the helper.

In case 18, replacing the local `service2` with `actualityService().signalerComment(...)` keeps the order of evaluation. The service is fetched first, then the referral code is read as the first argument, as before. In case 19, the comment branch still enqueues before dismissing, and the reply branch still dismisses before enqueuing. I leave that asymmetry alone because it is not part of this task.

Two examples check the equivalence. First, take action 14 with `likeCountText` showing "3" and `activity.type` equal to "reactReply". Today the code disables `likeCountText`, releases resources, and builds an intent with "fromActivity", "From" = "Reponde", "idPublication" set to the reply's `publicationId` and "id" set to its `replyId`. It starts that intent, then enables `likeCountText` again. With the helper, `openUsersLikeList(v, activity.likeCountText, true)` does the same steps with the same extras, only with "From" put last. The count 3 passes `likeCount > 0` either way. With the text "0", both versions skip the block and show the toast, and neither touches the enabled state.

Second, take action 16 when the current user's referral code is null. Today `getCurrentUserNotif` runs with "getListRepondeClickListener" and `loadReplies` does not. With the helper, `hasReferralCode` makes the same call with the same tag and returns false, so `loadReplies` is skipped. With a non-null code, both versions call `loadReplies` and nothing else.

The comments need some care. The note at case 10 still holds and now names the shared helper. The explanation of how 13 and 14 differ stays inside case 13. The extras comment and the parse comment move into `openUsersLikeList`. The class header still describes the branches correctly: they check user fields, notify with a caller tag, and act only when the fields are set.

A test should pin the observable contract rather than the structure. For each of actions 3, 4, 10, 11, 12, 16 and 17, test with a null referral code and check which tag reaches `getCurrentUserNotif`, including the leading space for 11. For 13 and 14, check the intent's component and extras for both "reactReply" and comment types. After 13, `likeButton` should be disabled; after 14, `likeCountText` should be enabled again. A zero count should produce the toast and no intent. Case 4 should leave `addCommentButton` disabled in both outcomes.

@@ -222,11 +222,7 @@
 
                 // When getUserCodeParrainage() is null, getCurrentUserNotif is called with this
                 // caller's tag and the options are not shown.
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    String from = "showMoreClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
-
+                if (hasReferralCode("showMoreClickListener")) {
                     activity.showMoreOptions();
                 }
                 break;
@@ -235,13 +231,9 @@
                 // twice. This listener never enables it again.
                 activity.addCommentButton.setEnabled(false);
 
-
                 // Name, code, image and token must all be non-null to submit. If any is null,
                 // getCurrentUserNotif runs with the tag "addCommentClickListener".
-                if (Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserToken() == null) {
-                    String from = "addCommentClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
+                if (hasCompleteProfile("addCommentClickListener")) {
                     activity.submitComment();
                 }
                 break;
@@ -304,95 +296,30 @@
                 break;
 
             case 10:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    String from = "getListRepondeClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
-                    // Cases 10, 12, 16 and 17 do the same thing: load replies behind the same
-                    // getUserCodeParrainage() check and the same tag.
-                    activity.loadReplies();
-                }
+                // Cases 10, 12, 16 and 17 do the same thing: load replies behind the same
+                // getUserCodeParrainage() check and the same tag, all through
+                // loadRepliesIfAllowed.
+                loadRepliesIfAllowed();
                 break;
 
             case 11:
-                if (Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserToken() == null) {
-                    String from = " likeButtonClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
+                if (hasCompleteProfile(" likeButtonClickListener")) {
                     activity.submitLike();
                 }
                 break;
 
             case 12:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    String from = "getListRepondeClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
-                    activity.loadReplies();
-                }
+                loadRepliesIfAllowed();
                 break;
 
             case 13:
-                // parseInt on the displayed count throws NumberFormatException if the text is not
-                // a plain integer, for example an empty string.
-                int likeCount = Integer.parseInt(activity.likeCountText.getText().toString());
-                if (likeCount > 0) {
-                    // Case 13 disables likeButton and does not enable it again here. Case 14
-                    // instead disables likeCountText and enables it again right after
-                    // startActivity.
-                    activity.likeButton.setEnabled(false);
-                    activity.releaseResources();
-                    Intent intentUsersLike = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
-                    intentUsersLike.putExtra("fromActivity", "DetailsCommentActivity");
-                    // For a reply, the extras carry replyId under "id" with From "Reponde". For a
-                    // comment, they carry commentId under "idComment" with From "Comment". Both
-                    // pass publicationId.
-                    if(activity.type.equals("reactReply")){
-                        CommentData itemReply = activity.reply;
-                        intentUsersLike.putExtra("idPublication",  itemReply.publicationId);
-                        intentUsersLike.putExtra("id", itemReply.replyId);
-                        intentUsersLike.putExtra("From", "Reponde");
-
-                    }else{
-                        CommentItem itemComment = activity.comment;
-                        intentUsersLike.putExtra("idPublication",  itemComment.publicationId);
-                        intentUsersLike.putExtra("idComment",  itemComment.commentId);
-                        intentUsersLike.putExtra("From", "Comment");
-                    }
-                    v.getContext().startActivity(intentUsersLike);
-                } else {
-                    // Shown when the count is zero or negative; the text reads that there are no
-                    // likes.
-                    Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                }
+                // Case 13 disables likeButton and does not enable it again here. Case 14
+                // instead disables likeCountText and enables it again right after
+                // startActivity.
+                openUsersLikeList(v, activity.likeButton, false);
                 break;
             case 14:
-                int likeCount2 = Integer.parseInt(activity.likeCountText.getText().toString());
-                if (likeCount2 > 0) {
-                    activity.likeCountText.setEnabled(false);
-                    activity.releaseResources();
-                    Intent intentUsersLike2 = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
-                    intentUsersLike2.putExtra("fromActivity", "DetailsCommentActivity");
-                    if(activity.type.equals("reactReply")){
-                        intentUsersLike2.putExtra("From", "Reponde");
-
-                        CommentData itemReply2 = activity.reply;
-                        intentUsersLike2.putExtra("idPublication",  itemReply2.publicationId);
-                        intentUsersLike2.putExtra("id",  itemReply2.replyId);
-
-                    }else{
-                        intentUsersLike2.putExtra("From", "Comment");
-
-                        CommentItem itemComment2 = activity.comment;
-                        intentUsersLike2.putExtra("idPublication",  itemComment2.publicationId);
-                        intentUsersLike2.putExtra("idComment",  itemComment2.commentId);
-
-                    }
-                    v.getContext().startActivity(intentUsersLike2);
-                    activity.likeCountText.setEnabled(true);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                }
+                openUsersLikeList(v, activity.likeCountText, true);
                 break;
 
             case 15:
@@ -406,20 +333,10 @@
                 activity.finish();
                 break;
             case 16:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    String from = "getListRepondeClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
-                    activity.loadReplies();
-                }
+                loadRepliesIfAllowed();
                 break;
             case 17:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    String from = "getListRepondeClickListener";
-                    Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
-                } else {
-                    activity.loadReplies();
-                }
+                loadRepliesIfAllowed();
                 break;
 
             case 18:
@@ -429,8 +346,7 @@
                 activity.signalDialog.dismiss();
                 CommentItem itemSignal = activity.comment;
                 String idComment = itemSignal.commentId;
-                FileUploadServiceActuality service2 = (FileUploadServiceActuality) ServiceFactory.createActualityService(activity.getApplicationContext());
-                service2.signalerComment(Utils.getCurrentUser().getUserCodeParrainage(), idComment, itemSignal.publicationId)
+                actualityService().signalerComment(Utils.getCurrentUser().getUserCodeParrainage(), idComment, itemSignal.publicationId)
                         .enqueue(new ApiResponseCallback(6, activity, itemSignal));
 
                 activity.signalBadge.setVisibility(View.GONE);
@@ -445,15 +361,13 @@
 
                     CommentItem itemDelCom = activity.comment;
                     String idPublication2 = itemDelCom.publicationId;
-                    FileUploadServiceActuality service7 = (FileUploadServiceActuality) ServiceFactory.createActualityService(activity.getApplicationContext());
-                    service7.deleteComment(idPublication2,itemDelCom.commentId)
+                    actualityService().deleteComment(idPublication2,itemDelCom.commentId)
                             .enqueue(new CommentResponseCallback(activity,0));
                     activity.deleteDialog.dismiss();
                 }else{
                     activity.deleteDialog.dismiss();
                     CommentData itemDelRep = activity.reply;
-                    FileUploadServiceActuality service8 = (FileUploadServiceActuality) ServiceFactory.createActualityService(activity.getApplicationContext());
-                    service8.deleteReponde(itemDelRep.replyId,itemDelRep.publicationId,itemDelRep.commentId)
+                    actualityService().deleteReponde(itemDelRep.replyId,itemDelRep.publicationId,itemDelRep.commentId)
                             .enqueue(new CommentResponseCallback(activity,1));
                 }
                 break;
@@ -465,4 +379,80 @@
 
     }
 
+    /**
+     * Returns true when the current user has a referral code. Otherwise getCurrentUserNotif is
+     * called with the given caller tag and false is returned.
+     */
+    private boolean hasReferralCode(String from) {
+        if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
+            Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when name, referral code, image and token of the current user are all set.
+     * Otherwise getCurrentUserNotif is called with the given caller tag and false is returned.
+     */
+    private boolean hasCompleteProfile(String from) {
+        if (Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserToken() == null) {
+            Utils.getCurrentUserNotif(activity.getApplicationContext(), from);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by actions 10, 12, 16 and 17.
+    private void loadRepliesIfAllowed() {
+        if (hasReferralCode("getListRepondeClickListener")) {
+            activity.loadReplies();
+        }
+    }
+
+    /**
+     * Opens UsersLikeActivity for the shown comment or reply when its like count is positive,
+     * otherwise shows the "no likes" toast. disabledView is disabled before the screen starts and
+     * enabled again after startActivity only when enableAfterStart is true.
+     */
+    private void openUsersLikeList(View v, View disabledView, boolean enableAfterStart) {
+        // parseInt on the displayed count throws NumberFormatException if the text is not
+        // a plain integer, for example an empty string.
+        int likeCount = Integer.parseInt(activity.likeCountText.getText().toString());
+        if (likeCount > 0) {
+            disabledView.setEnabled(false);
+            activity.releaseResources();
+            Intent intentUsersLike = new Intent(v.getContext().getApplicationContext(), UsersLikeActivity.class);
+            intentUsersLike.putExtra("fromActivity", "DetailsCommentActivity");
+            // For a reply, the extras carry replyId under "id" with From "Reponde". For a
+            // comment, they carry commentId under "idComment" with From "Comment". Both
+            // pass publicationId.
+            if(activity.type.equals("reactReply")){
+                CommentData itemReply = activity.reply;
+                intentUsersLike.putExtra("idPublication",  itemReply.publicationId);
+                intentUsersLike.putExtra("id", itemReply.replyId);
+                intentUsersLike.putExtra("From", "Reponde");
+
+            }else{
+                CommentItem itemComment = activity.comment;
+                intentUsersLike.putExtra("idPublication",  itemComment.publicationId);
+                intentUsersLike.putExtra("idComment",  itemComment.commentId);
+                intentUsersLike.putExtra("From", "Comment");
+            }
+            v.getContext().startActivity(intentUsersLike);
+            if (enableAfterStart) {
+                disabledView.setEnabled(true);
+            }
+        } else {
+            // Shown when the count is zero or negative; the text reads that there are no
+            // likes.
+            Toast.makeText(activity.getApplicationContext(), "لا توجد إعجابات", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The actuality service used by the report and delete requests.
+    private FileUploadServiceActuality actualityService() {
+        return (FileUploadServiceActuality) ServiceFactory.createActualityService(activity.getApplicationContext());
+    }
+
 }
